Regions can only be asked whether a single cell lies inside them and how many cells they cover. Callers that need to compare two regions (is one wholly inside another, do they share any cells, and how many) must reach into the four bounds and redo the inclusive arithmetic themselves. That is easy to get wrong by one cell. Regions that only touch along an edge, and regions with inverted bounds, are the likely mistakes. Regions should answer these questions directly and should also report their extent along each axis, using the same inclusive-bounds rule as the existing checks.

The class models a rectangular region with four inclusive bounds: minX, maxX, minY and maxY. The existing queries already treat both ends as inclusive. contains(int, int) tests minX <= x <= maxX and the same for y, and area() multiplies (maxX - minX + 1) by (maxY - minY + 1). The +1 in area is the visible sign of that convention. A region with minX equal to maxX spans one column, not zero.

The gap is in how regions relate to each other. Apart from the getters there is nothing that takes a second region. Any code that wants to know whether a sub-region fits inside a larger one, whether two regions collide, or how much they overlap has to pull out the eight bounds and write the comparisons by hand. Each such spot is another chance to drop the +1, or to use < where <= belongs. The class already owns the inclusive-bounds rule, so these comparisons belong here.

I plan to add three region-to-region queries. The first is a contains overload that takes another BaseRegion. The second is intersects. The third is overlapArea, which returns the number of shared cells. I also add getWidth and getHeight, so the per-axis extent has one definition. area() can then be written as getWidth() * getHeight(), which is the same expression as today, just named. For every region area() returns the same value it did before.

Overloading contains rather than adding a separately named method keeps the vocabulary the class already uses. A caller reading contains(region) next to contains(x, y) will read it the same way. I do not build the region form on top of contains(int, int), for example by testing two corner points. That method is public and not final, so a subclass may override it with a shape that is not a plain rectangle. The region form would then quietly inherit that shape. I compare the bounds fields directly instead. Since other is also a BaseRegion, Java lets me read its private minX and the other bounds without going through the getters.

For overlap I compute the shared span per axis as Math.min of the two max bounds minus Math.max of the two min bounds, plus one. A value of zero or less means that axis has no shared cell. I put these per-axis spans in two private helpers, overlapWidth and overlapHeight, next to the other private helpers at the bottom of the class. intersects asks whether both spans are positive. overlapArea multiplies them when both are positive and returns 0 otherwise. I considered making overlapArea return a new region, but BaseRegion is abstract and I do not know which concrete subclass a caller would want. A count of shared cells is what the existing area() already offers, so it is the natural match.

Here is a worked example. Take A with x 0..4 and y 0..4, and B with x 3..7 and y 2..9. Today a caller has nothing to ask. With the new methods, the x span is min(4, 7) - max(0, 3) + 1 = 2 and the y span is min(4, 9) - max(0, 2) + 1 = 3. So A.intersects(B) is true and A.overlapArea(B) is 6. A.contains(B) is false because B's maxX of 7 is past A's maxX of 4. A.getWidth() is 5, A.getHeight() is 5, and A.area() stays 25.

The touching-edge case is where hand-written checks usually go wrong. Take C with x 5..6 and y 0..0 against A. The x span is min(4, 6) - max(0, 5) + 1 = 0, so the two do not intersect and the overlap is 0. That is correct under inclusive bounds, because A ends at column 4 and C starts at column 5, so no cell is shared. If C started at 4, the span would be 1, and they would share the cells in column 4 at row 0.

Inverted regions need a thought. The setters let minX rise above maxX, and validate only checks each bound against the dimensions, not the ordering. For such a region getWidth can be zero or negative, exactly as the existing area() formula already can be. I leave that behaviour of area() untouched. For overlap, an inverted axis always gives a span of zero or less. The smaller of the two maxima is at most that region's maxX, which is below its minX, which is at most the larger of the minima. So intersects stays false and overlapArea returns 0, rather than the product of two negative spans coming out positive. That is why overlapArea checks both spans before multiplying, instead of multiplying and clamping afterwards.

getWidth and getHeight are final, like the other getters, so area() cannot be thrown off by a subclass redefining them. intersects and overlapArea are final as well, because they only mean something as pure bound arithmetic. I leave contains(BaseRegion) non-final to match contains(int, int). Nothing existing changes signature or result. toString, validate, the isFull checks and the setters stay as they are.

Naming "width" for the X extent follows the file's own convention: validateWidth checks the X bounds and validateHeight checks the Y bounds. getWidth therefore measures X and getHeight measures Y, even though the Dimensions accessors they are validated against say row and column. Keeping the new names aligned with the existing helpers avoids a second, conflicting reading.

A test should pin down several cases. It should check the overlapping pair above (overlap 6, intersects true, contains false), and the edge-touching pair (overlap 0, intersects false). It should check a region containing itself and a strictly nested region (contains true, overlapArea equal to the inner area). It should check an inverted region against a normal one (intersects false, overlap 0). It should also confirm that area() still equals the old product for a few bound combinations, including a single-cell region where width and height are both 1.

@@ -3,11 +3,29 @@
 public abstract class BaseRegion {
 
     public int area() {
-        return (maxX - minX + 1) * (maxY - minY + 1) ;
+        return getWidth() * getHeight() ;
     }
 
     public boolean contains( int x, int y ) {
         return (minX <= x) && (x <= maxX) && (minY <= y) && (y <= maxY) ;
+    }
+
+    /**
+     * Tests whether every cell of another region lies within this region.
+     * Bounds are inclusive on both ends, as in {@link #contains(int, int)}.
+     *
+     * @param other The region to test.
+     * @return true if the other region lies wholly inside this one.
+     */
+    public boolean contains( BaseRegion other ) {
+        return (minX <= other.minX) && (other.maxX <= maxX) && (minY <= other.minY) && (other.maxY <= maxY) ;
+    }
+
+    /**
+     * @return The number of cells spanned along Y, bounds inclusive.
+     */
+    public final int getHeight() {
+        return maxY - minY + 1 ;
     }
 
     public final int getMaxX() {
@@ -26,12 +44,42 @@
         return minY;
     }
 
+    /**
+     * @return The number of cells spanned along X, bounds inclusive.
+     */
+    public final int getWidth() {
+        return maxX - minX + 1 ;
+    }
+
+    /**
+     * Tests whether this region and another share at least one cell.
+     * Regions that only touch along an edge do not intersect.
+     *
+     * @param other The region to test.
+     * @return true if the regions overlap.
+     */
+    public final boolean intersects( BaseRegion other ) {
+        return (overlapWidth( other ) > 0) && (overlapHeight( other ) > 0) ;
+    }
+
     public final boolean isFullHeight() {
         return (minY == 0) && (maxY == Dimensions.DEFAULT.getLastColumnIndex()) ;
     }
     
     public final boolean isFullWidth() {
         return (minX == 0) && (maxX == Dimensions.DEFAULT.getLastRowIndex()) ;
+    }
+
+    /**
+     * Counts the cells shared by this region and another.
+     *
+     * @param other The region to compare with.
+     * @return The number of shared cells, or 0 if the regions do not intersect.
+     */
+    public final int overlapArea( BaseRegion other ) {
+        int w = overlapWidth( other );
+        int h = overlapHeight( other );
+        return ( (w > 0) && (h > 0) ) ? w * h : 0 ;
     }
 
     public final void setMaxX( int newVal ) {
@@ -108,4 +156,12 @@
         }
     }
 
+    private int overlapHeight( BaseRegion other ) {
+        return Math.min( maxY, other.maxY ) - Math.max( minY, other.minY ) + 1 ;
+    }
+
+    private int overlapWidth( BaseRegion other ) {
+        return Math.min( maxX, other.maxX ) - Math.max( minX, other.minX ) + 1 ;
+    }
+
 }
